There is no way to ask the database tool whether an SSO database is already installed without side effects. Today you can only find out by running `-install`, which creates the database if it is missing, or `-run`, which starts a TCP server. Neither suits a deployment script or an operator who just wants to look before acting.

The tool should offer a read-only command that takes only the database name and directory and reports whether that database exists. Its exit status should distinguish "present" from "missing" so scripts can branch on it. The existing commands should behave as they do now.

Right now `parseInputArguments` registers `install`, `run` and a set of `db*` options with an `OptionParser`. It insists on exactly one of `-install` or `-run`, then sets `mode` to `MODE_INSTALL` or `MODE_START`. `main` branches on `mode`. The run branch already calls `dbTool.databaseExists(dbDir, dbName)` before starting the server, and exits with a message if that returns false. So the check I want already exists inside the tool. The only way to reach it is as a side step of starting a server. Nobody can query existence alone.

The plan is a third command, `-check`, with its own mode. Like the other two, it needs `-dbName` and `-dbDir`, and the shared validation already enforces both before the mode-specific blocks. `-check` needs nothing else: no user, password or port. It prints a short banner in the same style as the other modes: directory, name, and an "exists: yes/no" line.

The mode constant needs care. `mode` starts at 2, and its comment explains that 2 matches neither `MODE_INSTALL` (0) nor `MODE_START` (1). The natural next constant is `MODE_CHECK = 2`, but then the unset default would collide with a real mode. I am moving the sentinel to -1 and rewriting that comment to match. Nothing in `main` depends on the default value. `parseInputArguments` either assigns a real mode or exits, so this only keeps the sentinel honest.

Option conflicts also need thought. The existing "'-install' and '-run' can't be applied simultaneously!" message should stay exactly as it is for that pair. I am adding a separate branch that rejects `-check` combined with either `-install` or `-run`, with its own message, and exits with status 0 like every other rejection. The "No command specified!" branch has to count `-check` as a command. Its hint text must also name all three commands, otherwise a user passing only `-dbName`/`-dbDir` would be told about two options when three exist. That hint text changes, which is intended: it must not advertise an incomplete set.

Exit status is the one real design choice. Every rejection path in this file calls `System.exit(0)`, and I am keeping that for argument errors. For `-check` itself, though, the whole point is to be scriptable. A script must be able to tell "missing" from "present" without scraping stdout. So when the database is missing, `-check` ends with `System.exit(1)`. When it exists, `main` simply returns and the JVM exits with 0, since no server thread was started in this mode. This differs from the `-run` branch's "doesn't exist" exit, which uses 0, but that path is an abort and this one is an answer.

I considered building `-check` into the `-run` path, for example as a dry-run flag on `-run`. That would drag in `-dbPort` validation for a question that has nothing to do with ports. It would also tie the two commands together in a way that makes the "-run requires -dbPort" rule awkward to state. A separate mode keeps `parseInputArguments` straightforward: shared name/dir validation, then one small block per mode. For `-check` that block is only `mode = MODE_CHECK`.

Two comments become false and have to be mended. The file header says the entry point "either installs ... or serves it". It also lists what `main` calls for `-install` and `-run`. It now has to mention the third command and that it calls only `databaseExists`. The Javadoc of `parseInputArguments` describes which combinations are rejected and which options each mode needs, so it has to describe the `-check` rules too.

Examples. Take the arguments `-check -dbName ssodb -dbDir /tmp/sso`. Today the parser has no `check` option, so `parser.parse` throws an unrecognized-option exception. That exception propagates out of `parseInputArguments` into `main`'s catch and is printed as a stack trace. After the change, parsing succeeds and `mode` becomes `MODE_CHECK`. `main` calls `databaseExists("/tmp/sso", "ssodb")` and prints the banner with " - exists: no" and exit status 1, or " - exists: yes" with status 0. Now take `-check -run -dbName ssodb -dbDir /tmp/sso`. After the change it prints the new combination error and exits 0 before any port parsing happens.

Callers that invoke `Main` with `-install -dbName ssodb -dbDir ...` are unaffected. The install/run conflict test still comes first with its original message. The "no command" test grows an extra `!options.has("check")` term, and that test as a whole cannot be true when `-install` is given. The install block is untouched. `databaseExists` is called exactly as in the run branch, inside the same outer try, so any exception it throws is printed just as it would be there.

A test should pin down four things. `-check` on a freshly installed database reports "exists: yes" and exits 0. `-check` on a nonexistent name reports "exists: no" and exits 1. `-check` together with `-install` or `-run` prints the combination error. And `-check` without `-dbDir` still hits the shared "You need to specifify the -dbDir option!" path. Since the tests probably launch `Main` in a child JVM, exit codes can be asserted directly from the process.

@@ -1,9 +1,9 @@
 /*
- * Command-line entry point that either installs the SSO database or serves it over TCP.
- * parseInputArguments reads the options into static fields and sets mode, ending the process with
- * status 0 on any missing or conflicting option. main then passes those fields to a DBTool: it
- * calls installDatabase for -install, or databaseExists followed by startServer for -run. Install
- * failures are reported on the console rather than thrown.
+ * Command-line entry point that installs the SSO database, serves it over TCP, or checks whether it
+ * exists. parseInputArguments reads the options into static fields and sets mode, ending the process
+ * with status 0 on any missing or conflicting option. main then passes those fields to a DBTool: it
+ * calls installDatabase for -install, databaseExists followed by startServer for -run, or only
+ * databaseExists for -check. Install failures are reported on the console rather than thrown.
  */
 package brinodex.security.sso.db;
 
@@ -18,12 +18,13 @@
 	
 	private static final int MODE_INSTALL = 0;
 	private static final int MODE_START = 1;
+	private static final int MODE_CHECK = 2;
 	
 	/**
-	 * The value 2 matches neither MODE constant. parseInputArguments either replaces it or exits,
+	 * The value -1 matches no MODE constant. parseInputArguments either replaces it or exits,
 	 * so main never acts on it.
 	 */
-	private static int mode = 2;
+	private static int mode = -1;
 	private static String dbName;
 	private static String dbDir;
 	private static String dbUser;
@@ -98,6 +99,27 @@
 				System.out.println("Press CTRL + C to stop the Single Sign-On Database...");
 				System.out.println();
 				
+			} else if(mode == MODE_CHECK){
+				
+				boolean exists = dbTool.databaseExists(dbDir, dbName);
+				
+				System.out.println();
+				System.out.println("*************************************************");
+				System.out.println("* Checking Single Sign-On Database ...          *");
+				System.out.println("*************************************************");
+				System.out.println();
+				System.out.println(" - directory: "+dbDir);
+				System.out.println(" - name: "+dbName);
+				System.out.println(" - exists: "+(exists ? "yes" : "no"));
+				System.out.println("*************************************************");
+				System.out.println();
+				
+				// A missing database ends with status 1 so that scripts can tell it apart from an
+				// existing one, which ends normally with status 0.
+				if(!exists){
+					System.exit(1);
+				}
+				
 			}
 			
 		} catch(Exception e){
@@ -107,10 +129,10 @@
 	}
 	
 	/**
-	 * Must run before main reads the static fields. It rejects -install together with -run, or
-	 * neither of them, then requires -dbName and -dbDir in both modes, -dbUser and -dbPass only
-	 * for -install, and -dbPort only for -run. Each rejection prints a message and exits with
-	 * status 0.
+	 * Must run before main reads the static fields. It rejects -install together with -run, -check
+	 * together with either of them, or none of the three, then requires -dbName and -dbDir in all
+	 * modes, -dbUser and -dbPass only for -install, and -dbPort only for -run. Each rejection prints
+	 * a message and exits with status 0.
 	 */
 	public static void parseInputArguments(String[] args) throws Exception{
 		
@@ -118,6 +140,7 @@
 		
 		parser.accepts("install");
 		parser.accepts("run");
+		parser.accepts("check");
 		parser.accepts("dbUser").withRequiredArg();
 		parser.accepts("dbPass").withRequiredArg();
 		parser.accepts("dbName").withRequiredArg();
@@ -132,9 +155,14 @@
 			System.out.println("Error: '-install' and '-run' can't be applied simultaneously!\nExiting...");
 			System.exit(0);
 			
-		} else if( (!options.has("install")) && (!options.has("run")) ){
-			
-			System.out.println("No command specified!\nUse '-install' or '-run'.\nExiting...");
+		} else if( (options.has("check")) && ((options.has("install")) || (options.has("run"))) ){
+			
+			System.out.println("Error: '-check' can't be combined with '-install' or '-run'!\nExiting...");
+			System.exit(0);
+			
+		} else if( (!options.has("install")) && (!options.has("run")) && (!options.has("check")) ){
+			
+			System.out.println("No command specified!\nUse '-install', '-run' or '-check'.\nExiting...");
 			System.exit(0);
 			
 		}
@@ -195,6 +223,10 @@
 				System.exit(0);
 			}
 
+		} else if (options.has("check")){
+			
+			mode = MODE_CHECK;
+			
 		}
 	}
 }
